GradientAnimImageView loses its animation when it leaves the window. After a detach and reattach, as happens when a list or pager reuses the view, the gradient stays frozen on whatever blend it last had until someone calls startAnim again. The opposite problem exists too: a view that is hidden, or whose window is hidden, keeps animating with nobody watching. Once startAnim has been called, the gradient should animate whenever the view is attached and visible, rest otherwise, and carry on by itself until stopAnim is called. Calling startAnim before the view is attached must still work.

Today the only record that the gradient should be moving is the state of the animator itself. startAnim returns early if the animator is started or running and otherwise calls start, while stopAnim cancels it and writes topColor[0] and bottomColor[0] back. onDetachedFromWindow also cancels the animator, and from then on nothing distinguishes a view whose owner called stopAnim from a view that merely left the window. onAttachedToWindow registers updateListener again but never starts anything, so the listener waits for frames that do not come.

Take a view that is detached 1000 ms into a cycle. The animator goes 0 to 1 to 0 over 2000 ms, so the fraction is 1 at that moment and the drawable holds topColor[1] and bottomColor[1]. Under the present lines, reattaching leaves exactly those colors on screen, and they stay there. With the change, the reattached view starts the animator again from fraction 0, so it shows topColor[0] and bottomColor[0] and keeps blending from there.

The second half of the problem is the missing link to visibility. The animator repeats without end, and the attach and detach callbacks are the only lifecycle points that touch it. Setting the view to GONE, hiding a parent or sending the window to the background does not detach the view, so the listener goes on blending two colors and reassigning gradientDrawable.colors on every frame. That is wasted main thread work and battery for something nobody can see.

Both halves come down to separating what the owner asked for from what the animator is doing right now. I keep the request in a private boolean, animRequested, which startAnim sets and stopAnim clears. One private function, syncAnimator, then brings the animator in line with that request and with the state of the view. Simply calling start in onAttachedToWindow would be shorter, but it would animate views that never had startAnim called, or that had been stopped on purpose.

For a hidden view I use pause and resume instead of cancel and start. A view hidden at fraction 1 and shown again then continues from topColor[1] and bottomColor[1], with no jump back to the first pair. Detaching keeps the existing cancel, because a view that has left the window may never return and its animator should be released fully. The price is that a reattached view begins a fresh cycle, which seems acceptable for a decorative loop.

To notice visibility I override onVisibilityChanged and onWindowVisibilityChanged, and syncAnimator checks isShown together with windowVisibility. isShown covers the view and its parents, while windowVisibility covers the window. onVisibilityAggregated would combine these in a single callback, but it only exists from API 24, and the minimum SDK level still has to be checked. The order of the guards matters as well: older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its properties. syncAnimator therefore tests isAttachedToWindow first and returns before it reads the animator.

Some differences are noticeable to callers. startAnim on a view that is detached or hidden no longer starts the animator at once; it records the request, and the animator starts when the view is attached and visible. On an attached, visible view startAnim still starts immediately, and a second call changes nothing, since resume has no effect on an animator that is not paused. A caller that treated detaching as a permanent stop now has to call stopAnim, which also works while the view is detached.

The animator property is accessible from outside the class, so I also consider code that drives it directly. If startAnim was never called, syncAnimator returns without touching the animator, and such code keeps its control. If startAnim was called and someone then cancels the animator directly, the next visibility change that shows the view starts it again, because the request still stands. stopAnim is the proper way to end it, and any outside use of animator.cancel probably deserves a quick check. The class comment also has to change, since it describes startAnim and stopAnim purely in terms of a running animator.

Tests should pin down the transitions. After startAnim on an attached, visible view, hiding it should leave the animator paused, and showing it should resume without returning to fraction 0. Detaching and reattaching should leave the animator started, whereas stopAnim before the reattach should leave it idle with topColor[0] and bottomColor[0] in preColor. A startAnim call before the first attach should take effect on attach, and a view that never received startAnim should stay still through all of these changes.

@@ -2,8 +2,10 @@
  * An ImageView whose drawable is a top-to-bottom gradient that cycles between two color pairs. One
  * ValueAnimator runs 0 to 1 to 0 over 2000 ms and repeats without end. Its listener blends each
  * end with ArgbEvaluator into the shared preColor array and assigns that array back to the
- * drawable. startAnim does nothing while the animator is already running, and stopAnim cancels it
- * and restores the starting colors.
+ * drawable. startAnim requests the animation; stopAnim withdraws the request, cancels the animator
+ * and restores the starting colors. While the request stands, the animator runs only when the view
+ * is attached and visible: hiding the view pauses it, detaching the view cancels it, and attaching
+ * the view again restarts it from the starting colors.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 class GradientAnimImageView(context: Context?, attributeSet: AttributeSet?) : ImageView(
@@ -30,6 +33,13 @@
 
 
     private val evaluator = ArgbEvaluator()
+
+    /**
+     * True from startAnim until stopAnim. It outlives hiding and detaching, during which the
+     * animator itself is paused or cancelled.
+     */
+    private var animRequested = false
+
     /**
      * At fraction 0 the ends are topColor[0] and bottomColor[0]; at fraction 1 they are
      * topColor[1] and bottomColor[1]. preColor is reused, so colors is reassigned every frame to
@@ -59,20 +69,48 @@
         // so without this a reattached view would animate no colors.
         animator.removeUpdateListener(updateListener)
         animator.addUpdateListener(updateListener)
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
         animator.removeAllUpdateListeners()
         animator.cancel()
+        // animRequested is left as it is, so that a reattached view animates again.
         super.onDetachedFromWindow()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    /**
+     * Brings the animator in line with animRequested and the visibility of the view. The
+     * attachment check has to come first: older platforms call onVisibilityChanged from the View
+     * constructor, before the properties of this class are initialised.
+     */
+    private fun syncAnimator() {
+        if (!isAttachedToWindow || !animRequested) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (animator.isStarted) animator.resume() else animator.start()
+        } else {
+            animator.pause()
+        }
+    }
+
     fun startAnim() {
-        if (animator.isStarted || animator.isRunning) return
-        animator.start()
+        // A detached or hidden view starts animating once it is attached and visible.
+        animRequested = true
+        syncAnimator()
     }
 
     fun stopAnim() {
+        animRequested = false
         animator.cancel()
         preColor[0] = topColor[0]
         preColor[1] = bottomColor[0]
